On the interactive radar, turning down the location permission gets no answer from the screen's own denial handling. A grant is passed on, but a refusal is dropped, so someone who taps the location control and declines may not learn why the radar stays where it is, or how to change their mind. Please tell the user briefly that location access is off and give them a direct way to this app's system settings. The message should go away by itself, and repeated refusals should not pile up copies of it. Granting must work as it does today.

The permission controller on this screen gets two callbacks. onGranted is bound to weatherState::onLocationPermissionGranted, so a grant has a consequence. onDenied is an empty lambda, and the comment above it says outright that a denial does nothing here. So the refusal does reach this screen, and the screen throws it away. From the user's side the tap simply fails: the system prompt closes and this callback adds no explanation.

That silence matters more for location than for many other permissions. After repeated refusals Android stops showing the prompt, and from then on the only way back is the app's page in the system settings. A message that only says access is off would leave the user to find that page alone. I therefore want the text and the route together: a short sentence and one button that opens the right page.

A snackbar is the natural carrier. The file already imports Scaffold, SnackbarHost and SnackbarHostState, and the screen already holds a snackbarHostState, a coroutine scope and a context, which is all the callback needs. A dialog would interrupt someone who has just made a deliberate choice, and it would need visible state of its own. The other candidate is permissionFlowState, collected right after the controller is built. It may drive some permission sheet in the content, and it still has to be checked that such a sheet neither covers the snackbar nor already says the same thing on a refusal. Using the callback keeps the reaction tied to the refusal event, where a state value could be read again on recomposition.

showSnackbar suspends until the message is dismissed or its action is tapped, so onDenied launches it in the remembered scope. That also gives the right lifetime: when the screen leaves composition the scope is cancelled, and the message goes with it. The duration has to be stated. Material 3 defaults to an indefinite snackbar as soon as an action label is present, which would leave the text sitting over the map until someone dealt with it. SnackbarDuration.Long gives time to read the sentence and reach the button, then clears itself.

Take a single refusal. Under the present lines onDenied runs an empty body and the result is nothing at all. Under the new lines the user sees "Location access is off. Allow it in Settings to see the radar where you are." with a "Settings" button. If the button is tapped, the result is SnackbarResult.ActionPerformed and the app details page opens for context.packageName. If the message times out, the result is Dismissed and nothing further happens, so ignoring it costs the user nothing.

Now take two refusals in quick succession. SnackbarHostState queues its messages, so a plain call would show the same sentence twice in a row. The helper first compares the message currently on display with its own text and returns when they match, so the second refusal adds nothing. If some other message is on display, the texts differ and this one waits its turn, which is better than cutting off something unrelated. I prefer that to dismissing whatever is current, because the host state may well be shared with the rest of the radar content.

Coming back from the settings page does not by itself tell the weather state about a new grant; onGranted is still the only path for that. The user probably has to tap the location control again, which is acceptable because the message promises only where to allow access. The wording sits in private constants beside the helper. String resources would suit translation better, but this change stays within the one file, and moving the two texts later is simple. The comment above the controller has to change as well, since its claim about denials stops being true.

A Compose test should pin down the refusal: invoke the denial, assert that the sentence and the "Settings" button are displayed, and assert that a second denial while it shows leaves no repeat after dismissal. Tapping the button should send an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. One more case should confirm that a grant shows no message and still reaches onLocationPermissionGranted.

@@ -9,10 +9,16 @@
  */
 package com.dorrino.na.feature.weather.ui.screen.radar
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +41,7 @@
 import com.dorrino.na.feature.weather.ui.screen.radar.forecastPlayer.ForecastPlayerViewModel
 import com.dorrino.na.feature.weather.ui.screen.rememberWeatherScreenState
 import com.wsi.mapsdk.map.WSIMapView
+import kotlinx.coroutines.launch
 
 /**
  * The interactive radar, opened from the weather tab's radar for the place [locationKey] (a saved
@@ -69,10 +76,13 @@
     val location = ((weatherState.locationState as? UiState.Success)?.data)
         ?: LocationUiModel(UserLocationModel(locationKey, null, null, null, null, null, false), null, emptyList())
 
-    // A grant is passed to the weather state; a denial does nothing here.
+    // A grant is passed to the weather state; a denial is answered with a snackbar that leads to
+    // the app's settings. The scope ends with the screen, and the message with it.
     val permissionController = rememberLocationPermissionController(
         onGranted = weatherState::onLocationPermissionGranted,
-        onDenied = {},
+        onDenied = {
+            scope.launch { snackbarHostState.showLocationDenied(context) }
+        },
     )
     val permissionFlowState = permissionController.permissionFlowState.collectAsState()
     // The Unit key runs the load once when the screen enters composition, not on each
@@ -158,3 +168,25 @@
  */
 @Composable
 private fun rememberAnyState(initial: Any): MutableState<Any> = remember { mutableStateOf(initial) }
+
+private const val LOCATION_DENIED_MESSAGE =
+    "Location access is off. Allow it in Settings to see the radar where you are."
+private const val LOCATION_DENIED_ACTION = "Settings"
+
+/**
+ * Tells the user that location access is off and offers this app's page in the system settings.
+ * A denial that comes while the message still shows adds no second one.
+ */
+private suspend fun SnackbarHostState.showLocationDenied(context: Context) {
+    if (currentSnackbarData?.visuals?.message == LOCATION_DENIED_MESSAGE) return
+    // With an action the default duration is indefinite, which would keep the map covered.
+    val result = showSnackbar(
+        message = LOCATION_DENIED_MESSAGE,
+        actionLabel = LOCATION_DENIED_ACTION,
+        duration = SnackbarDuration.Long,
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        val appPage = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
+}
